PermissionsDialog explains why a permission is needed, but the screen that shows it never learns how the user closed it. Tapping the button, swiping the sheet away, pressing back and touching outside all look the same to the host, so it cannot go on to the permission request only after consent. Let the parent fragment or activity find out whether the user confirmed or cancelled, once per showing, and still after a rotation has recreated the screen. Closing the sheet from code is not a user decision and should report nothing. Hosts that don't care must keep working unchanged.

The click listener on `binding.tvBtn` does one thing, which is to call `dismiss()`. `hideCallback` does the same when the sheet reaches `STATE_HIDDEN`, and `onCancel` dismisses the dialog and then calls super. None of these three places passes anything on to the host. Agreement and refusal therefore end in the same way: the sheet disappears and the host hears nothing.

That is a real gap for a sheet about permissions, because its button is the natural point at which to continue. `SportDynamicTrailActivity` creates the dialog from a title, a content text and a button text, and calls `showNow` with its `supportFragmentManager`. It passes in no way of being told the result. Any screen that wants to act on the answer would have to observe the fragment lifecycle, and that still would not reveal whether the button was tapped.

The quickest solution would be a lambda property set after `create`. I decide against it because the framework rebuilds the fragment after a rotation or process death and restores only its arguments, not a lambda held in a field. The sheet would come back with a working button and no one listening. A nested interface, `OnCloseListener`, which the host implements, avoids this, since the recreated dialog can look up its recreated host at the moment it needs it.

The fragment result API would also survive recreation, but it depends on a sufficiently recent androidx fragment version, and I would have to check which one the project uses. An interface found through `parentFragment` and `activity` needs nothing beyond what every fragment version offers. It also gives the host two named methods, `onPermissionsConfirmed` and `onPermissionsCancelled`, instead of a bundle whose keys both sides have to agree on.

The lookup starts at `parentFragment`, climbs through further parents and falls back to the activity. The nearest implementer wins, so a fragment that shows the sheet through its child manager gets the answer even when its activity also implements the interface. For a sheet shown through `supportFragmentManager` there is no parent fragment, so the activity is asked directly. If nobody implements `OnCloseListener`, the safe cast gives null and the report ends there. `create` keeps its signature, so existing callers compile and behave as they do today.

Another option is to report from `onDismiss`, which looks like a single place for every way of closing. However, `DialogFragment` also calls it while its view is being destroyed, and that happens on a rotation. The host would then be told of a cancellation that the user never made, while the recreated sheet is still on screen. Reporting from the user's own actions, namely the tap, the swipe and `onCancel`, avoids that false signal. It also means that a host calling `dismiss()` itself gets no report, which is right because it already knows.

Using three sources brings a risk of duplicates. When the sheet is swiped away, `hideCallback` calls `dismiss()`, and the bottom sheet dialog probably cancels itself for the same hidden state, which leads to `onCancel` as well. The order of the two may depend on the material version. `reportClosed` therefore sets a `closeReported` flag on the first report and returns early on any later one. For a swipe both sources carry the same meaning, so it does not matter which of them arrives first.

The flag must not outlive one showing. If a host keeps an instance and shows it a second time, a flag still set from the first closing would silence the second answer. `initView` fills the views and sets the click listener for a fresh view, so that is where I reset the flag to false. A dialog recreated after a rotation is a new instance and starts with false anyway.

I call the listener after the existing dismissal calls, not before them. The host may well react by starting a permission request or showing another dialog, and the sheet should already be on its way out by then. `dismiss()` only schedules the removal of the fragment, so `activity` and `parentFragment` are still available when the lookup runs immediately afterwards. Each method receives the dialog itself, and a host that shows several of these sheets can tell them apart by its `tag`.

Take a sheet made with the title "Location", the content "Needed for the trail" and the button text "OK", shown by an activity that wants the answer. Tapping "OK" today runs `dismiss()` and the activity gets no call. With the new behaviour the sheet closes in the same way, `closeReported` goes from false to true, and the activity gets `onPermissionsConfirmed` exactly once.

If the user swipes the same sheet down, `hideCallback` receives `STATE_HIDDEN`. Today that only dismisses the sheet. In future it also produces one `onPermissionsCancelled`, and an `onCancel` arriving later finds the flag set and stays silent. Pressing back does not involve the hidden state at all, so there the report comes from `onCancel`. The class header describes how the sheet closes, so it has to mention the reporting too.

Tests should pin down one confirmation for a tap, one cancellation for back and one for a swipe, counting the calls so that a duplicate fails. A rotation with the sheet open should produce no call, and a tap on the recreated sheet should reach the new activity. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and an activity that does not implement it, where the sheet simply closes. Showing one instance twice would guard the reset of the flag.

@@ -3,7 +3,9 @@
  * through the arguments bundle built by create. onCreateView inflates the binding, copies the
  * arguments into the lateinit strings and fills the views. onStart then narrows the sheet, opens
  * it fully expanded and registers a callback that dismisses the fragment once the sheet is swiped
- * hidden. The button also dismisses it.
+ * hidden. The button also dismisses it. How the user closed the sheet is reported to the nearest
+ * host that implements OnCloseListener: the button confirms, while swiping the sheet away, pressing
+ * back or touching outside cancels.
  */
 package com.evrelin.commonui.dialog
 
@@ -21,6 +23,23 @@
 import com.evrelin.commonui.utils.UIHelper
 
 class PermissionsDialog : BottomSheetDialogFragment() {
+
+  /**
+   * Learns how the user closed the sheet. A parent fragment or the activity implements it; the
+   * dialog looks its host up when it closes, so the answer also arrives after a recreation.
+   *
+   * Each showing leads to at most one call. Calling dismiss from code leads to none. A host with
+   * several sheets can tell them apart by the tag of the dialog.
+   */
+  interface OnCloseListener {
+
+    /** The user tapped the button. */
+    fun onPermissionsConfirmed(dialog: PermissionsDialog)
+
+    /** The user swiped the sheet away, pressed back or touched outside of it. */
+    fun onPermissionsCancelled(dialog: PermissionsDialog)
+  }
+
   companion object {
 
     /**
@@ -40,6 +59,9 @@
 
   private val TAG = "PermissionsDialog"
 
+  // True once the current showing has reported how it was closed.
+  private var closeReported = false
+
   private lateinit var binding: DialogPermissionsBinding
 
   private lateinit var title: String
@@ -52,6 +74,7 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
         dismiss()
+        reportClosed(confirmed = false)
       }
     }
 
@@ -86,8 +109,11 @@
     binding.tvTitle.text = title
     binding.tvContent.text = content
     binding.tvBtn.text = btn
+    // A fresh view means a new showing, which reports its own outcome.
+    closeReported = false
     binding.tvBtn.setOnClickListener {
       dismiss()
+      reportClosed(confirmed = true)
     }
   }
 
@@ -111,5 +137,37 @@
   override fun onCancel(dialog: DialogInterface) {
     dialog.dismiss()
     super.onCancel(dialog)
+    reportClosed(confirmed = false)
+  }
+
+  /**
+   * Tells the host how the user closed the sheet. A swipe can arrive both through hideCallback and
+   * through onCancel, so only the first report of a showing is passed on.
+   */
+  private fun reportClosed(confirmed: Boolean) {
+    if (closeReported) {
+      return
+    }
+    closeReported = true
+    val listener = findCloseListener() ?: return
+    if (confirmed) {
+      listener.onPermissionsConfirmed(this)
+    } else {
+      listener.onPermissionsCancelled(this)
+    }
+  }
+
+  /**
+   * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+   */
+  private fun findCloseListener(): OnCloseListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnCloseListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? OnCloseListener
   }
 }
